Only one album request can exist at a time. Building a second one, for example from a screen that itself belongs to a request, wipes the options and result callbacks of the first. When the user comes back, the first screen reads default settings or the second request's settings, and its result has nowhere to go.

A screen should be able to set the current request aside, let another run, and then carry on with the first exactly as it was, callbacks included. Starting a request the ordinary way must still discard the previous one, and requests set aside must not linger in shared state.

All album settings live in one shared SelectionSpec. SelectionCreator asks for it through getCleanInstance, which runs reset on that same object and hands it back. The request in progress is therefore not stored anywhere else: the moment a second request is built, reset assigns a default to every option and null to every callback, and whatever the first request had is gone.

That is fine while requests follow one another, and the class comment says as much with "one at a time". It breaks as soon as requests overlap. If a picking screen opens a flow that builds its own request, the first screen comes back to an object describing somebody else's request. AlbumVideoCoverSelectActivity already takes resultList from the spec into a field of its own, which probably reflects how short-lived the shared values are, but rescuing one callback by hand does nothing for the options around it.

Take a first request that has showSingleMediaType set to true, mimeTypeSet equal to MimeType.ofVideo(), maxSelectable at 9 and a resultList callback. onlyShowVideos gives true for it. A second request is then built. Under the present reset, showSingleMediaType becomes false, mimeTypeSet becomes MimeType.ofAll(), maxSelectable becomes 1 and resultList becomes null. Back on the first screen, onlyShowVideos gives false, so a reload would no longer be restricted to video, and there is no callback to receive a result.

With the new members, the first screen calls hold before the second request is built and keeps what it returns. The reset then acts on the shared object only, so the held copy still has true, the video set, 9 and the callback. When the second flow ends, the screen calls resume with that copy. The shared object again has maxSelectable at 9 and the original resultList, and onlyShowVideos gives true once more.

The obvious alternative is to swap the shared object for another one per request. I rule that out because the companion exposes instance as a fixed field, and several screens fetch the spec once and keep the reference; AlbumMediaAdapter does so lazily, for example. Those holders would go on looking at the object they first fetched. Copying values into the same object means every reference already taken sees the resumed request without being told.

Another alternative is a stack in the companion, pushed by getCleanInstance and popped at the end. The trouble is that getCleanInstance cannot tell a nested request from an unrelated new one, so it would pile up requests that nobody ever pops, and with them callbacks that may well capture an activity. The comment in reset says callbacks are nulled so that none from an earlier request is kept, and a stack would undo that. Letting the caller own the held copy avoids it: the shared object has no reference to the copy, so an abandoned screen takes its held request with it.

Holding and resuming both need to transfer every field, and so does reset in its own way. Rather than write a second and third list of fields next to the one in reset, I want a single private copyFrom that assigns each option and callback from another spec. hold copies the live request into a new object, resume copies the held one back, and reset copies from a newly constructed spec. The header already defines reset as returning each field to its declared value, so taking the values from a new object expresses exactly that, and the defaults no longer have to be written twice.

The result of reset has to stay the same. A new SelectionSpec brings its own new GlideEngine, so reset still replaces any engine given for the last request, and its callbacks are null, so those are still cleared. Constructing a spec does not call reset, so there is no recursion. The cost is one short-lived object per reset, and hold also builds a default engine that is immediately overwritten by the copied one. For something that happens once per request, I accept that.

hasInited needs separate treatment. It says whether the shared object has ever been reset, which is not a property of a request. If it were copied, a request held before any reset would bring false back on resume, and the flag would claim that no reset had happened. So reset keeps setting it to true directly, copyFrom leaves it out, and its comment says that hold and resume do not touch it.

The copy is shallow. mimeTypeSet is typed as a read-only Set and reset assigns it whole, so sharing the reference is safe as long as nobody mutates the underlying set, which still deserves a quick check in the creator. The image engine, capture strategy and callbacks have to be the same objects after resume anyway, since the first screen expects its own callback to fire. Because hold does not alter the live spec, a screen can call it early and keep working, but option changes made after that point are not in the copy.

Nesting deeper than one level works without extra bookkeeping, since each screen has its own copy and resumes it in reverse order. A held copy has the same type as the live spec, which could mislead a reader, so the class comment should say that it only stores a waiting request. The comment calling the companion's object the single instance also stops being accurate and should describe it as the shared one, and getCleanInstance should warn that it replaces the request in progress.

A test should give every option and callback a non-default value, hold, call getCleanInstance, check that the defaults are in place, then resume and compare each field, using identity for the callbacks and the engine. That guards copyFrom against a forgotten field, the main risk of this design. It should also confirm that getInstance returns the same object throughout, that hold leaves the live values alone, and that hasInited stays true after resuming a request held before the first reset.

@@ -3,7 +3,7 @@
  * the companion's instance. getCleanInstance runs reset, which puts each field except hasInited
  * back to its declared value. SelectionCreator calls getCleanInstance when a request is built;
  * AlbumCollection reaches the same object through getInstance. The predicates derive display rules
- * from the options.
+ * from the options. hold and resume let one request wait while another one runs.
  */
 package com.quarinex.album2.internal.entity
 
@@ -14,10 +14,14 @@
 import com.quarinex.album2.listener.OnDetailPreviewActionListener
 import com.quarinex.album2.listener.OnSelectedListener
 
-/** The settings and result callbacks of the album request in progress (one at a time). */
+/**
+ * The settings and result callbacks of the album request in progress (one at a time). A copy made
+ * by hold has the same type, but only stores a request that is waiting.
+ */
 class SelectionSpec private constructor() {
     /**
-     * False only until the first reset, which sets it true.
+     * False only until the first reset, which sets it true. It belongs to the shared object and
+     * not to a request, so hold and resume leave it alone.
      */
     var hasInited = false
     var mimeTypeSet: Set<MimeType> = MimeType.ofAll()
@@ -62,40 +66,59 @@
 
     fun onlyShowVideos(): Boolean = showSingleMediaType && MimeType.ofVideo().containsAll(mimeTypeSet)
 
+    /**
+     * A separate copy of this request, for a screen that lets another request run and then goes on
+     * with its own. Only the caller keeps the copy, so its callbacks are not held here.
+     */
+    fun hold(): SelectionSpec = SelectionSpec().also { it.copyFrom(this) }
+
+    /** Puts a request taken with hold back in place of the current one, callbacks included. */
+    fun resume(held: SelectionSpec) {
+        copyFrom(held)
+    }
+
     /** Back to the defaults for a new request. */
     fun reset() {
         // reset also installs a new GlideEngine, replacing any engine given for the last request,
         // and nulls every callback so none from an earlier request is kept.
         hasInited = true
-        mimeTypeSet = MimeType.ofAll()
-        mediaTypeExclusive = false
-        showSingleMediaType = false
-        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        countable = false
-        maxSelectable = 1
-        capture = false
-        captureStrategy = null
-        thumbnailScale = 0.5f
-        imageEngine = GlideEngine()
-        canPreview = true
-        hideFilter = false
-        hideQuality = false
-        selectMode = false
-        mediaSelectForPublish = false
-        imageCrop = false
-        aspectX = 1
-        aspectY = 1
-        cropResult = null
-        resultList = null
-        onSelectedListener = null
-        detailCallback = null
-        detailActionCallBack = null
-        detailShowWidgetCallBack = null
+        copyFrom(SelectionSpec())
+    }
+
+    /**
+     * Takes over every option and callback of other. A new field must be added here too, or reset,
+     * hold and resume all miss it.
+     */
+    private fun copyFrom(other: SelectionSpec) {
+        mimeTypeSet = other.mimeTypeSet
+        mediaTypeExclusive = other.mediaTypeExclusive
+        showSingleMediaType = other.showSingleMediaType
+        orientation = other.orientation
+        countable = other.countable
+        maxSelectable = other.maxSelectable
+        capture = other.capture
+        captureStrategy = other.captureStrategy
+        thumbnailScale = other.thumbnailScale
+        imageEngine = other.imageEngine
+        canPreview = other.canPreview
+        hideFilter = other.hideFilter
+        hideQuality = other.hideQuality
+        selectMode = other.selectMode
+        mediaSelectForPublish = other.mediaSelectForPublish
+        imageCrop = other.imageCrop
+        aspectX = other.aspectX
+        aspectY = other.aspectY
+        cropResult = other.cropResult
+        resultList = other.resultList
+        onSelectedListener = other.onSelectedListener
+        detailCallback = other.detailCallback
+        detailActionCallBack = other.detailActionCallBack
+        detailShowWidgetCallBack = other.detailShowWidgetCallBack
     }
 
     companion object {
         /**
-         * The single instance; all requests share it.
+         * The shared instance; all requests use it in turn.
          */
         @JvmField
         val instance = SelectionSpec()
@@ -103,7 +126,10 @@
         @JvmStatic
         fun getInstance(): SelectionSpec = instance
 
-        /** A fresh spec for a new request. */
+        /**
+         * A fresh spec for a new request. It replaces the request in progress, so call hold first
+         * if that one has to go on afterwards.
+         */
         @JvmStatic
         fun getCleanInstance(): SelectionSpec = instance.apply { reset() }
     }
